Sharing a bar to Facebook only ever tries the Open Graph story. Nothing checks whether the share dialog can actually present that story on the device. When it cannot, the user taps share and gets no share screen. They also get no clear failure, and the hop-in screen and the bar detail screen have nothing to react to.

The share should still reach Facebook in that case, as a plain link share about the same bar with the same title, link, description and picture. When not even that is possible, the share callback should receive an error so the screen can tell the user.

Today the background task builds a ShareOpenGraphContent with a bar object and a "barkingapp:" action. onPostExecute then creates a ShareDialog for the fragment, registers the callback manager and share callback, and calls show(content) unconditionally. The method makes no decision at all. Whether the story appears depends entirely on whether some mode of the dialog can handle Open Graph content with these properties. That probably means an installed Facebook app or a web mode that accepts this story.

The weakness is that one path. Both the hop-in screen and the bar detail screen build this class, register a callback and call postHistory, expecting either a result or an error. If the dialog cannot present the story, the user sees no share screen. The callback then only gets whatever the dialog does on its own when it cannot show content, which is probably an error path the screens were never written around. A maintainer of a share class should decide what happens when the preferred form is unavailable instead of leaving it to chance.

The dialog can answer that question itself. ShareDialog has an instance canShow that takes the actual content, not just its class. So it can account for everything it carries, including the photo being a bitmap rather than a URL when the bar has no profile picture. I ask it about the Open Graph content first and keep the current behaviour when the answer is yes. This way every device that shares today keeps getting exactly the same story, with the same message, bar object and custom properties.

When the answer is no, I fall back to a ShareLinkContent about the same bar. A link share is the simplest thing the dialog supports and is the most likely to be available. It can carry a title, a content URL, a description and an image URL. The title is mBar.getName(), the same value as og:title. The URL is the same link built from the bar's object id that goes into og:url. The description is the same string that goes into og:description. The image URL is the profile picture URL when the bar has one.

I considered building the link content in doInBackground alongside the Open Graph content. That would mean passing two results out of the task, so the result type would have to become a pair or a generic ShareContent, and the type parameter of a public nested class would change. The link content needs no network access and no bitmap decoding, so building it in onPostExecute on the main thread is cheap. That keeps FacebookObjects an AsyncTask of ShareOpenGraphContent as it is now.

Two values have to match between the two forms: the bar link and the description. The link is currently written inline inside the object builder. I move it into a small helper that takes the bar, so og:url and the link share cannot drift apart. The string itself stays character for character the same.

The description comes from getDescriptionFromStats. It reads the counter after the hop_in_at update, so it must not be recomputed on the main thread at a later moment. If it were, it would depend on the counter not changing in between, since the same counter object belongs to the calling fragment. So doInBackground computes it once, right after choosing peopleUnit, and stores it in a field of the task. og:description uses that field, and so does the link share. onPostExecute only runs after doInBackground has returned, so the field is always set when the link share is built.

When the bar has no profile picture, the Open Graph story attaches the bundled icon as a decoded bitmap. A link share cannot carry a bitmap, only an image URL. In that case I leave the image URL unset and let Facebook use the link's own preview. I do not try to upload the icon, because that would mean a different kind of content and more work than a fallback deserves. The user's message is also not part of the link share, and neither are the people count, gender split, ratio and hops headers. A link share has no place for them. The header comment of the class says so, so nobody is surprised that the fallback is poorer.

If the dialog cannot show the link share either, the user still gets nothing. The difference is that the caller is now told. I call onError on mShareCallback with a FacebookException that says the dialog cannot show this bar. The callback is still registered on the dialog exactly as before. I check it for null before calling it directly, because setShareCallBack is optional in the API even though both callers set it. Each outcome returns right after it is handled, so at most one of show for the story, show for the link, or onError happens per call.

One thing deliberately stays as it is. For "hop_in_at", doInBackground adds the current user to mCounter before any of this. A share that ends in the link fallback or in an error has therefore still counted the user. That is the current behaviour for a share the user cancels, too. The hop-in screen probably relies on the counter being updated when it calls postHistory, so changing where the counting happens is a separate question from how the share is shown.

Take a bar with a profile picture URL and a counter with totalOn of 1 after the hop_in_at increment. peopleUnit is R.string.people. The description reads "1", the people string, then womanPercent with "% ", the women string, manPercent with "% " and the men string. On a device where the dialog can show the story, both the current and the new code show the Open Graph story with og:description equal to that string and og:url ending in "?barId=" plus the object id. On a device where it cannot, the current code still just calls show on the story. The new code instead shows a link share titled with the bar name, pointing at the same barId link, described with the same string and using the profile picture URL as its image.

Now take a bar with no profile picture on the bar detail screen with some action other than hop_in_at. The counter is not touched, and the story carries the bundled icon as a bitmap. If the dialog refuses that story, the new code shows a link share with title, link and description but no image URL. If it refuses that as well, the share callback the bar detail screen registered receives one onError, where today the outcome depends on the dialog alone.

The imports gain FacebookException and ShareLinkContent, both from the Facebook SDK the file already uses. The comment on onPostExecute describes the preference order, and the class header describes the fallback and the error. No caller has to change: the constructor, both setters and postHistory keep their signatures, and the Open Graph story is byte for byte what it was.

A test should pin down three branches with a dialog whose canShow answers are controlled. When the story can be shown, it is shown and nothing else happens. When only the link can be shown, the link share carries the bar name, the barId link, the same description the story would have had, and the picture URL exactly when the bar has one. When neither can be shown, the share callback gets exactly one onError and show is never called. A further case should check that the description in the fallback reflects the counter after a hop_in_at increment, for example a totalOn of 1 choosing the singular people string.

@@ -5,6 +5,10 @@
  * gender split. It wraps that object in a "barkingapp:" action that carries the user's message.
  * onPostExecute shows a ShareDialog tied to the given fragment and registers mCallbackManager and
  * mShareCallback on it. For that reason, both should be set before postHistory is called.
+ * When the dialog cannot show the Open Graph story, a plain link share with the same title, link,
+ * description and picture URL is shown instead. The user's message and the custom barkingapp
+ * properties are not part of that link share. When neither can be shown, mShareCallback receives
+ * an error instead of the share silently doing nothing.
  */
 package com.norvavio.barking.facebook;
 
@@ -21,7 +25,9 @@
 import com.norvavio.barking.utils.CounterUtil;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
@@ -73,6 +79,11 @@
     }
 
     public class FacebookObjects extends AsyncTask<Void, Void, ShareOpenGraphContent> {
+
+        // Computed once in doInBackground, after any hop_in_at update, so that the Open Graph
+        // story and a fallback link share built on the main thread carry the same description.
+        private String mDescription;
+
         @Override
         protected ShareOpenGraphContent doInBackground(Void... params) {
 
@@ -100,15 +111,14 @@
             String peopleUnit = mCounter.totalOn > 1 ? mContext
                     .getString(R.string.peoples) : mContext
                     .getString(R.string.people);
+            mDescription = getDescriptionFromStats(mCounter, peopleUnit);
 
             // The bar must have a location, because its latitude and longitude are read
             // unconditionally here.
             ShareOpenGraphObject barObject = new ShareOpenGraphObject.Builder()
                     .putString("og:type", "barkingapp:bar")
                     .putString("og:title", mBar.getName())
-                    .putString("og:url",
-                            "https://fb.me/YOUR_APP_LINK_ID?barId="
-                                    + mBar.getObjectId())
+                    .putString("og:url", getBarUrl(mBar))
                     .putPhoto("og:image", getPhotoForBar(mBar))
                     .putDouble("og:barkingapp:location:latitude",
                             location.getLatitude())
@@ -124,8 +134,7 @@
                             "% " + mContext.getString(R.string.women))
                     .putString("barkingapp:gender_men",
                             "% " + mContext.getString(R.string.men))
-                    .putString("og:description",
-                            getDescriptionFromStats(mCounter, peopleUnit))
+                    .putString("og:description", mDescription)
                     .build();
 
             // The action type is built from mAction, so "hop_in_at" becomes
@@ -148,7 +157,9 @@
         }
 
         /**
-         * The dialog is a screen, so it is shown on the main thread.
+         * The dialog is a screen, so it is shown on the main thread. The Open Graph story is
+         * preferred. When the dialog cannot show it, a link share about the same bar is shown, and
+         * when it cannot show that either, mShareCallback is told through onError.
          */
         @Override
         protected void onPostExecute(ShareOpenGraphContent content) {
@@ -157,7 +168,40 @@
 
             shareDialog.registerCallback(mCallbackManager, mShareCallback);
 
-            shareDialog.show(content);
+            if (shareDialog.canShow(content)) {
+                shareDialog.show(content);
+                return;
+            }
+
+            // The Open Graph story cannot be presented on this device. A link share keeps the
+            // bar's title, link, description and picture URL.
+            ShareLinkContent linkContent = buildLinkContent();
+
+            if (shareDialog.canShow(linkContent)) {
+                shareDialog.show(linkContent);
+                return;
+            }
+
+            // Nothing can be shown, so the caller is told instead of the share doing nothing.
+            if (mShareCallback != null) {
+                mShareCallback.onError(new FacebookException(
+                        "The share dialog cannot show this bar"));
+            }
+        }
+
+        private ShareLinkContent buildLinkContent() {
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentTitle(mBar.getName())
+                    .setContentDescription(mDescription)
+                    .setContentUrl(Uri.parse(getBarUrl(mBar)));
+
+            // A link share can only point at a picture by URL. Without a profile picture the
+            // bundled icon has no URL, so the link's own preview is used instead.
+            if (!TextUtils.isEmpty(mBar.getProfilePictureURL())) {
+                builder.setImageUrl(Uri.parse(mBar.getProfilePictureURL()));
+            }
+
+            return builder.build();
         }
 
         private SharePhoto getPhotoForBar(ParseBar bar) {
@@ -194,5 +238,12 @@
                     + String.valueOf(counter.manPercent) + "% "
                     + mContext.getString(R.string.men);
         }
+
+        /**
+         * The same link is used for og:url of the story and for a fallback link share.
+         */
+        private String getBarUrl(ParseBar bar) {
+            return "https://fb.me/YOUR_APP_LINK_ID?barId=" + bar.getObjectId();
+        }
     }
 }
